Fetching the next interstitial competes with the user's screen. When an ad closes or fails to show, the next load starts inside that same callback, just as the activity underneath has to draw and respond again. A failed load is also retried at once, so during a short network drop all the retries are spent back to back. Closing an ad should return control quickly, with the next fetch happening shortly afterwards, and retries should be spaced out. Never leave more than one postponed load waiting. Calling loadInterstitialAd directly must still start a load immediately, and the retry limit stays the same.

The path that repeats here is show, dismiss, reload. SpeakTranslatorActivity asks for an ad whenever its word counter is even, and TranslatorActivity asks too, so in an active session this cycle can come round often. The initial load, started from App with the application as context, happens far less. If anything in this object deserves to be made cheaper, it is what runs when an ad goes away.

At present onAdDismissedFullScreenContent clears mInterstitialAd and calls loadInterstitialAd directly. That builds an AdRequest, looks up the ad unit string and enters InterstitialAd.load, all before the callback gets to OpenApp.setInterstitialShown(false). These callbacks arrive on the main thread, and at that moment the activity beneath the ad is resuming and drawing. I have no measurement of what the load costs, but the timing is poor whatever the figure: work nobody is waiting for runs ahead of work the user can see. onAdFailedToShowFullScreenContent does the same, with the user already looking at the activity.

The failure branch has a related problem. onAdFailedToLoad increments adFailCounter and, while it is at most 2, calls loadInterstitialAd again straight away. When the cause is a missing connection, the next attempt probably fails for the same reason moments later. The main thread and the radio are then used for three attempts in quick succession, and because the counter is not reset, both retries are gone before the network has had a chance to return.

The remedy is to let the callbacks only schedule a load. A private scheduleLoad posts it to a Handler on the main looper with a delay, and the callback carries on. I stay on the main thread because the ads library expects load calls there, so moving the call to a worker is not an option. Reusing the AdRequest or the callback objects would save a few small allocations per ad and leave the timing untouched, so I don't bother with that. A plain post without a delay would get out of the callback, yet the load could still land among the first frames of the returning activity.

Take a dismissal as an example. Today the load begins within the callback, at an offset of 0 ms. With RELOAD_DELAY_MS at 1500, the callback clears the ad, queues the load, writes its log line and clears the OpenApp flag, and the load starts about 1500 ms later. For failures, take a device that is offline at the first load. Today the counter goes to 1 and the retry starts at once, goes to 2 and the last retry starts at once, then reaches 3 and stops. Now a counter of 1 waits 5000 ms, a counter of 2 waits 10000 ms, and 3 still stops. The number of attempts is identical; they simply cover a period in which the connection may come back.

Postponing introduces one new situation: a load can be waiting when another is requested. scheduleLoad therefore empties the handler before posting, and loadInterstitialAd empties it as well before doing anything else. A direct call during the wait runs immediately and takes the place of the queued one, where otherwise two ads would be fetched and the later one would overwrite the earlier in mInterstitialAd. Clearing everything on the handler is safe because it is private and carries nothing but these loads. A load already handed to the library is not cancelled, and two direct calls in a row still make two requests, as they do now.

The price is that the period without a ready ad grows by the delay. A show request in that period finds mInterstitialAd null and is silently skipped, just as one arriving during a load is today. One and a half seconds is small beside a network fetch, and an ad appearing again that soon after the last would hardly be welcome. The queued load holds on to the context while it waits, but the callbacks hold the same context already, and App passes the application, so no activity is kept alive by this.

Two log lines shift slightly in meaning. "Reloaded___" is now written before the load has begun, though it never marked a finished load anyway. The "interstitialError" line now comes before the retry starts, which reads more naturally. I leave both texts alone. The header comment and the remark about reloading right away would become false, so both need to change with the behaviour.

A test with a controllable main looper should pin down that dismissal clears the OpenApp flag without starting a load, that exactly one load starts once 1500 ms have passed, and that a direct loadInterstitialAd call during the wait gives one load in total. For failures it should check waits of 5000 and then 10000 ms, and nothing queued after the third failure.

@@ -1,14 +1,17 @@
 /*
  * Loads one interstitial ad and keeps it in mInterstitialAd until it is shown. A failed load
- * retries itself while the failure count is at most two. A successful load stores the ad and
- * attaches callbacks, which report on-screen state to OpenApp. After dismissal or a failure to
- * show, those callbacks clear the ad and start a new load. loadInterstitialAd must run before
- * showInterstitialAdNew can show anything.
+ * retries itself after a pause while the failure count is at most two. A successful load stores
+ * the ad and attaches callbacks, which report on-screen state to OpenApp. After dismissal or a
+ * failure to show, those callbacks clear the ad and schedule a new load, so that loading does not
+ * compete with the screen coming back. At most one scheduled load is waiting at any time.
+ * loadInterstitialAd must run before showInterstitialAdNew can show anything.
  */
 package com.Lantavel.AmharicKeyboard.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.Lantavel.AmharicKeyboard.R
@@ -28,15 +31,40 @@
      * most two retries in total.
      */
     private var adFailCounter = 0
+
+    /** Pause before the next ad is fetched once one has closed or failed to show. */
+    private const val RELOAD_DELAY_MS = 1500L
+
+    /** Pause before the first retry of a failed load. The second retry waits twice as long. */
+    private const val RETRY_DELAY_MS = 5000L
+
+    /** Carries scheduled loads only, on the main thread, where the ads library expects them. */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a load after delayMs and returns at once. A load that is already waiting is replaced,
+     * so the callbacks never queue up more than one.
+     */
+    private fun scheduleLoad(context: Context, delayMs: Long) {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.postDelayed({ loadInterstitialAd(context) }, delayMs)
+    }
+
+    /**
+     * Starts a load now.
+     */
      fun loadInterstitialAd(context: Context) {
+        // Takes the place of a waiting load, which would only fetch a second ad.
+        loadHandler.removeCallbacksAndMessages(null)
 
         var adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context,context.getString(R.string.admob_interistitial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Retry a limited number of times
+                // Retry a limited number of times, with a longer pause before the second retry.
+                // Retrying at once would mostly hit the same network problem again.
                 adFailCounter++
                 if (adFailCounter <= 2){
-                    loadInterstitialAd(context)
+                    scheduleLoad(context, RETRY_DELAY_MS * adFailCounter)
                 }
                 Log.e("interstitialError", "${adError.code} ${adError.message}")
 
@@ -49,8 +77,9 @@
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         mInterstitialAd=null
-                        // Reloading right away keeps an ad ready for the next show call.
-                        loadInterstitialAd(context)
+                        // The activity below is drawing again now, so the next ad is fetched a
+                        // little later. Show calls do nothing until it has loaded.
+                        scheduleLoad(context, RELOAD_DELAY_MS)
                         Log.e("InterstiatialReload", "Reloaded___")
                         // Clears the flag set when the ad showed or made an impression.
                         OpenApp.setInterstitialShown(false)
@@ -60,7 +89,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         mInterstitialAd=null
-                        loadInterstitialAd(context)
+                        scheduleLoad(context, RELOAD_DELAY_MS)
                     }
 
                     override fun onAdShowedFullScreenContent() {
